Recalculating this cross-period index for the same index and date is not safe today. Each run only appends rows to the target table, so a rerun stores a second 0/1 row for every object. A run that finds no candidates writes nothing and leaves the previous run's flags in place. The write step should replace whatever an earlier run stored for the same index, date and step with exactly one row per object. The per-object flag should also be keyed consistently, so that an object flagged by one report is never reset to 0 by a later report.

calc works out the previous period and lists report/object/caliber candidates from the R1104 yearly reports. For each candidate it queries beehive_data_history and collects a per-object flag in a HashMap<String, Integer>. At the end it issues one INSERT per map entry into ${tableName}, with CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID and V0. Nothing ever removes rows from that table. The comment above the final loop says so outright: "No candidates means no inserts."

That makes the result depend on how often the index has been run. An index computed twice for the same date, which happens whenever a calculation is repeated after a data fix, ends up with two rows per object. If the second run's flags differ from the first, the table holds a 0 and a 1 for the same object. Anything reading V0 then gets whichever row it happens to pick. There is a second gap. When a rerun finds no candidates at all, for example because the report status changed in the meantime, it writes nothing, and the stale flags from the first run stay as though they were current.

The fix is to let a run own the rows it produces. Before the fresh set is written, the rows for the same CURRENT_STEP, INDEX_ID and DATA_DATE are deleted from the same table, and then the new set is inserted. I scope the delete to currentState as well as index and date. A FILL run then does not remove FINISH rows, and the reverse holds too. The delete covers exactly what this run would write, nothing more.

I do the delete at the end, after every history query has succeeded, not at the start of calc. If a candidate query throws, for example because an rd_ table is missing for some report, the previous results survive untouched instead of being wiped before the failure. The delete and the inserts still run as separate statements. Whether they share a transaction probably depends on how calc is invoked and on how JdbcSupportDAO's template is wired. That still has to be checked, but the ordering already keeps the exposed window as small as it can be.

I move the writing into a private writeResults method. It builds the placeholder map, runs the delete, and inserts all rows with a single batchUpdate on the same template. JdbcSupportDAO.getJdbcTemplate() is probably a Spring JdbcTemplate, because queryForList(String, Object[]) and update(String, Object[]) are used on it. batchUpdate(String, List<Object[]>) is then available without any new dependency. One batch is a natural fit now that the rows are written as a replacement set. The only new import is ArrayList.

The old code also put objectId and v0 into insertMap on every iteration. makeTruthString only fills ${tableName}, as the comment above the insert says, so those entries never did anything. The new placeholder map keeps the same four entries as before, tableName, currentState, indexId and dataDate, and the comment now covers both statements. Column values stay bound parameters, so the stored format is unchanged: CURRENT_STEP is currentState, V0 is still the string "0" or "1", and OBJECT_ID is still the unsplit BANK_ID.

Replacing rows only helps if the set being written has exactly one correct entry per object. The collection loop has a mismatch there. It tests whether an object is new with result.get(map.get("BANK_ID")), using the raw value, but it stores under String.valueOf(...). For string ids the two agree. If the driver ever returns BANK_ID as something else, the lookup always misses and the object is reset to 0 for each further candidate row. That silently lowers a 1 set by an earlier report of the same object. I compute the string key once per row and use containsKey on it, and I use the same key when marking an object as 1. This also drops the reliance on StringUtil.isEmpty for an Integer value.

Take an index with dataDate 20231231 and two candidates for object C12, from reports R1 and R2. R2 finds history and R1 does not, plus one candidate for C13 with no history. The first run writes (C12, "1") and (C13, "0") under both the old and new lines. A second identical run leaves four rows under the old lines and two under the new ones. The two are the same values, because the second run deletes the first run's pair before inserting.

Now suppose the second run gets no candidates. The old lines insert nothing, and C12 stays flagged 1 from the first run. The new lines delete both rows and insert none, so the table holds nothing for that index, date and step. This is visible to anyone reading the table, but it is the point of the task: the table now reflects the latest run rather than the union of all runs. I update the comment above the call and the file header to say that results replace earlier ones.

Edge cases: an empty result map still runs the delete but skips the batch, since there is nothing to insert. Object keys containing '-' are unaffected, because the key is the unsplit id exactly as before. Rows that other indexes or other dates wrote into a shared data_zb_data stay, because the delete is bound to this indexId and dataDate. A table named by the index's own tableName gets the same treatment, because the delete goes through the same makeTruthString substitution as the insert.

A test should pin down the points above. Running calc twice for the same index and date leaves exactly one row per object. A rerun with no candidates clears that index, date and step. An object with one flagged and one unflagged report keeps V0 "1" whatever the row order. Rows with a different CURRENT_STEP, index or date in the same table survive the run. A failing history query should leave the previous rows in place.

I leave the candidate and history SQL, the bind order and the previous-period calculation exactly as they are. The task is about how results are collected into one row per object and how they are written. What counts as a flagged object does not change.

@@ -3,10 +3,12 @@
  * reports of system R1104 with report frequency Y that were submitted after a backout later than
  * INNER_LAST_DATE and were edited again afterwards. calc resolves the previous period, lists
  * report/object/caliber candidates, checks each in beehive_data_history, and writes the per-object
- * results into the index's data table.
+ * results into the index's data table, replacing any rows an earlier run wrote for the same index,
+ * date and step.
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,42 +73,61 @@
         //查询上期退回后又被修改过的历史数据
         String historyDataSql = "SELECT dh.* FROM beehive_data_history dh INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id  INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid where dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME and dh.MODIFY_TIME > ? and s.BACKOUT_TIME > b.INNER_LAST_DATE";
 
-        // ${tableName} is the only placeholder. Column values are bound.
-        String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)";
-        Map<String, Object> insertMap = new HashMap<>();
-        insertMap.put("tableName", tableName);
-        insertMap.put("currentState", currentState);
-        insertMap.put("indexId", indexId);
-        insertMap.put("dataDate", dataDate);
-
         // String.valueOf(BANK_ID) keys merge reports of one object into a single result.
         Map<String, Integer> result = new HashMap<>();//将查询结果放入map
         List<Map<String, Object>> modifyData;
         for (Map<String, Object> map : reportBanks) {
             map.put("PRE_DATA_DATE", preDataDate);
             map.put("DATA_DATE", dataDate);
-            // New objects start at 0. If R1 finds nothing but R2 finds history for object C12, the
-            // object ends at 1.
-            if (StringUtil.isEmpty(result.get(map.get("BANK_ID")))) {
-                result.put(String.valueOf(map.get("BANK_ID")), 0);
+            Object bankId = map.get("BANK_ID");
+            // Lookup and store use the same string key, so each object gets exactly one entry.
+            String objectKey = String.valueOf(bankId);
+            // New objects start at 0 and a 1 is never lowered again. If R1 finds nothing but R2 finds
+            // history for object C12, the object ends at 1.
+            if (!result.containsKey(objectKey)) {
+                result.put(objectKey, 0);
             }
-            Object bankId = map.get("BANK_ID");
             // The row map supplies ${REPORT_ID} for the rd_ table name. The binds are caliber id
             // twice, report id, previous date, object id four times, and dataDate, so an edit must
             // be newer than both the backout and dataDate.
             modifyData = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historyDataSql, map),
                     new Object[]{map.get("CALIBER_ID"), map.get("CALIBER_ID"), map.get("REPORT_ID"), preDataDate, bankId, bankId, bankId, bankId, dataDate});
             if (modifyData.size() > 0) {
-                result.put(String.valueOf(map.get("BANK_ID")), 1);
+                result.put(objectKey, 1);
             }
         }
 
-        // One insert per object, with V0 as the string 0 or 1. No candidates means no inserts.
+        // Results replace whatever an earlier run stored for this index, date and step. Writing
+        // only after every history check succeeded keeps the old rows if a check fails. No
+        // candidates still clears those rows, so a rerun never leaves stale flags behind.
+        writeResults(tableName, currentState, indexId, dataDate, result);
+    }
+
+    /**
+     * Replaces the rows of one index, date and step with one row per object, V0 being the string
+     * 0 or 1. Rows of other indexes, dates or steps in the same table are left alone.
+     */
+    private void writeResults(String tableName, String currentState, String indexId, String dataDate,
+                              Map<String, Integer> result) {
+        Map<String, Object> sqlMap = new HashMap<>();
+        sqlMap.put("tableName", tableName);
+        sqlMap.put("currentState", currentState);
+        sqlMap.put("indexId", indexId);
+        sqlMap.put("dataDate", dataDate);
+
+        // ${tableName} is the only placeholder in both statements. Column values are bound.
+        String deleteSql = "DELETE FROM ${tableName} WHERE CURRENT_STEP = ? AND INDEX_ID = ? AND DATA_DATE = ?";
+        JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, sqlMap),
+                new Object[]{currentState, indexId, dataDate});
+        if (result.isEmpty()) {
+            return;
+        }
+
+        String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)";
+        List<Object[]> rows = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : result.entrySet()) {
-            insertMap.put("objectId", entry.getKey());
-            insertMap.put("v0", String.valueOf(entry.getValue()));
-            JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, insertMap),
-                    new Object[]{currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue())});
+            rows.add(new Object[]{currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue())});
         }
+        JdbcSupportDAO.getJdbcTemplate().batchUpdate(StringUtil.makeTruthString(insertSql, sqlMap), rows);
     }
 }
